When a stored or live route has points with a -1 coordinate, meaning the location was lost, the map simply skips them and joins the surrounding points with one continuous line. The drawn track therefore shows a straight jump across every gap, which looks like the runner cut straight across. Routes should instead break wherever a point is missing, while keeping the start and end markers, camera fit and kilometre markers as they are. The history colour fade should continue across each break. On very long history routes, points past the end of the fade should stay green so every point still gets a colour.

Today both route drawers, drawHistoryRoute and drawRoute, start by passing the raw RunLocateParam list to toLatLngList. That helper drops any point whose latitude or longitude is -1 and returns one flat list of LatLngs. The flat list then goes into a single PolylineOptions through addAll. The -1 marker is the only record of a lost fix, and once it is filtered out the polyline has no way to know a gap was there. It connects the last point before the gap to the first point after it. That straight segment is the defect. It is not a fix the runner produced, and over a long tunnel or an indoor stretch it can cut across blocks.

The cause sits in the data shape, not in the drawing call. So I want a step that keeps the runs apart. A new private toSegmentList walks the list once. It appends usable points, converted from micro-degrees by dividing by 1E06 exactly as toLatLngList does, to the current run. When it meets a -1 point it closes the run and starts a fresh one. It only closes a run that is non-empty. That means leading -1 points, trailing -1 points and several -1 points in a row never leave an empty run behind, and an input made only of -1 points gives an empty list of runs.

Much of the code still wants one flat list. The emptiness check, the start marker at index 0, the end marker at the last index, computeBounds and the colour loops all use it. A small flatten helper concatenates the runs back in order. Everything that used latLngs keeps doing so, and only the polyline drawing looks at the runs. I also rewrite toLatLngList as flatten over toSegmentList. The rule for what counts as missing then lives in one place. addKmMarkers still gets exactly the same filtered list in the same order, so its numbering and the markers that RunningLocusFragment holds on to are unchanged.

Drawing goes through a new addSegmentedPolyline. It takes the runs and a colour list holding one entry per point of the whole route. It keeps a running offset and gives each run the slice of colours from offset to offset plus the run's size, so the fade carries on across a gap instead of restarting at yellow. The slice is copied into its own ArrayList before it goes into colorValues, so the map does not hold a view backed by the caller's list. Width is computed once with DensityUtils.dip2px(context, 10), the same value both drawers passed before. I store it in a float because that is what width takes, and the assignment works because width already accepted what dip2px returns.

A run of one point cannot form a line, so the helper skips adding a polyline for it but still advances the offset past its colour slot. Such a point still counts for bounds and for the start or end marker, because those use the flat list. I considered drawing a dot for an isolated point. That would add a new overlay kind the screen has never shown, so I leave it for now. One consequence is worth stating: a route with exactly one usable point used to get a one-point polyline and now gets none. A single point drew no visible line before either, so the map should look the same.

Slicing the colours exposes a weakness in drawHistoryRoute. Its loop starts gvalue at 255 and decrements at every index divisible by 3, so index 3k gets red 254 minus k. At index 762 red reaches 0, and at index 765 the decrement takes it to -1 and the loop breaks. The list therefore holds 765 colours, however many points follow. With one polyline the list could be short and AMap filled in somehow. With slices, a run that starts past index 765 would have no colours, and a run that crosses that index would get fewer colours than points. Instead of breaking, I clamp gvalue back to 0. Every later point gets Color.argb(255, 0, 255, 0), the same pure green the fade had already reached, and the colour list always matches the point count.

I choose clamping over stretching the fade across the full route length on purpose. Stretching would change the look of every short history route, which today stays almost entirely yellow: ten points only move red from 254 to 251. Nobody asked for that. Clamping changes nothing for routes up to 765 points and only settles what the tail of a longer route looks like. The comment above the loop claimed the list stops growing at point 765. I rewrite it to say red reaches 0 at point 762 and stays there.

drawRoute already builds exactly one colour per point, yellow for the first half and green for the rest, based on the flattened size. It can feed addSegmentedPolyline directly. Its halves still count across gaps, which matches the aim of one continuous colouring broken only in where the line is drawn. The switch on trackState that picks the end icon stays as it is, and so does its default of adding no end marker.

Here is an example with five stored points: A (31230400, 121473700), B (31231000, 121474000), then (-1, -1), then C (31240000, 121480000) and D (31241000, 121481000). Today toLatLngList yields [A, B, C, D] and one polyline runs A to B to C to D, with a straight stroke from B to C. Under the new lines the runs are [A, B] and [C, D], and two polylines are drawn with no stroke between B and C. For history the colours are red 254, 254, 254 and 253. The first run gets red 254 and 254, and the second run gets 254 and 253. The start marker stays at A, the end marker at D, and computeBounds sees the same four points, so the camera fit is identical.

A second example has three points A, then (-1, -1), then C. Today a single straight line joins A and C. Now the runs are [A] and [C], no polyline is drawn, and the start and end markers still appear at A and C. The camera still fits both. An input of only -1 points yields no runs, and the flattened list is empty. drawHistoryRoute returns null and drawRoute returns early, as before.

aMap.clear still runs once before any overlay is added, so several polylines per route cause no leftovers between calls. The polylines go in before the markers, as the single polyline did before, so markers stay on top as they do today. Kilometre markers are still added after the clear in drawHistoryRoute. The file header comment mentions toLatLngList and one gradient polyline, so I update it to describe the runs. The javadocs of drawHistoryRoute, drawRoute and toLatLngList get a sentence each about the break.

All public signatures stay the same. drawHistoryRoute still returns the kilometre markers or null, and drawRoute still returns nothing. convertToGd, the icon makers, the cache path helper and the zoom helpers are untouched, so the activities and the packer that call them see no difference. No stored format changes either: -1 remains the missing-point value, and it is only read here.

A test should pin down toSegmentList. Leading, trailing and repeated -1 points must give no empty runs. A point where only one coordinate is -1 must count as missing, as it does today. toLatLngList must return the same list as before for kilometre points. The colour list from the history loop must have as many entries as points for routes past 765 points, ending in pure green. addSegmentedPolyline must advance its offset over single-point runs so that later runs pick up the right slice.

@@ -1,7 +1,8 @@
 /*
  * Drawing and camera helpers for an AMap route map. drawHistoryRoute and drawRoute turn points
- * stored as integer micro-degrees, with -1 meaning missing, into LatLngs through toLatLngList,
- * clear the map, draw a gradient polyline with start and end markers, and fit the camera using
+ * stored as integer micro-degrees, with -1 meaning missing, into runs of LatLngs through
+ * toSegmentList, clear the map, draw one gradient polyline per run so a missing point leaves a
+ * gap instead of a straight jump, add start and end markers, and fit the camera using
  * computeBounds. Kilometre markers come from addKmMarkers, which numbers each point with
  * createIndexedIcon. The rest zoom, reset the camera, hide zoom controls, convert a point through
  * Gps.wgsToGd and prepare an external-storage cache folder.
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Adds one gradient polyline per segment. colors holds one colour per point of the whole
+     * route in order, so each segment takes the slice that starts where the previous segment
+     * ended and the fade carries on across a gap instead of restarting. A segment of a single
+     * point draws no line but still uses up its colour slot.
+     */
+    private static void addSegmentedPolyline(AMap aMap, Context context,
+            List<List<LatLng>> segments, List<Integer> colors) {
+        float width = DensityUtils.dip2px(context, 10);
+        int offset = 0;
+        for (List<LatLng> segment : segments) {
+            int end = offset + segment.size();
+            if (segment.size() > 1) {
+                aMap.addPolyline(new PolylineOptions()
+                                .colorValues(new ArrayList<Integer>(colors.subList(offset, end)))
+                                .useGradient(true)
+                                .addAll(segment)
+                                .width(width)
+                );
+            }
+            offset = end;
+        }
+    }
+
+    /**
      * Returns null when external storage is not mounted; otherwise creates csw and then csw/map
      * one level at a time and returns that path with a trailing slash.
      */
@@ -152,7 +177,8 @@
     /**
      * Draws a stored route and returns its kilometre markers, or null when no usable points exist
      * or none were added. smallScreen reaches addKmMarkers as showInfoWindow, so kilometre markers
-     * appear only when it is true.
+     * appear only when it is true. The line breaks at every -1 point and the colour fade runs on
+     * across each break.
      */
     public static List<Marker> drawHistoryRoute(AMap aMap, Context context, RunningHistory runningHistory, boolean smallScreen){
         List<RunLocateParam> locateList = runningHistory.
@@ -160,7 +186,10 @@
 
 
         if (locateList != null && locateList.size() > 0) {
-            List<LatLng> latLngs = toLatLngList(locateList);
+            // Each segment is a run of usable points; a -1 point ends the run so the line is not
+            // drawn straight across the gap where the location was lost.
+            List<List<LatLng>> segments = toSegmentList(locateList);
+            List<LatLng> latLngs = flatten(segments);
             // Every point may have been skipped for a -1 coordinate.
             if (latLngs.isEmpty()) {
                 return null;
@@ -168,8 +197,8 @@
             List<Integer> colors = new ArrayList<Integer>();
 
             // Colours run from yellow toward green: red starts at 255 and drops by one every third
-            // point from the first, so points 0 to 2 get 254 and 3 to 5 get 253; at point 765 red
-            // would fall below 0 and the list stops growing.
+            // point from the first, so points 0 to 2 get 254 and 3 to 5 get 253; red reaches 0 at
+            // point 762 and stays there, so every point of a long route still gets a colour.
             int gvalue = 255;
             for (int i = 0; i < latLngs.size(); i++) {
 
@@ -177,7 +206,9 @@
                     gvalue--;
                 }
                 if (gvalue < 0) {
-                    break;
+                    // The fade has run out; the segments need one colour per point, so later
+                    // points keep pure green.
+                    gvalue = 0;
                 }
 
                 colors.add(Color.argb(255, gvalue, 255, 0));
@@ -187,12 +218,7 @@
             // new route is drawn.
             aMap.clear();
 
-            aMap.addPolyline(new PolylineOptions()
-                            .colorValues(colors)
-                            .useGradient(true)
-                            .addAll(latLngs)
-                            .width(DensityUtils.dip2px(context, 10))
-            );
+            addSegmentedPolyline(aMap, context, segments, colors);
 
 
             MarkerOptions startOptions = new MarkerOptions();
@@ -263,12 +289,13 @@
 
     /**
      * Draws a route like drawHistoryRoute but without kilometre markers, choosing the end icon
-     * from trackState.
+     * from trackState. The line breaks at every -1 point in the same way.
      */
     public static void drawRoute(AMap aMap,Context context,List<RunLocateParam> locateList, byte trackState){
 
             if (locateList != null && locateList.size() > 0) {
-                List<LatLng> latLngs = toLatLngList(locateList);
+                List<List<LatLng>> segments = toSegmentList(locateList);
+                List<LatLng> latLngs = flatten(segments);
                 if (latLngs.isEmpty()) {
                     return;
                 }
@@ -284,12 +311,8 @@
 
                 aMap.clear();
 
-                aMap.addPolyline(new PolylineOptions()
-                                .colorValues(colors)
-                                .useGradient(true)
-                                .addAll(latLngs)
-                                .width(DensityUtils.dip2px(context, 10))
-                );
+                // The halves count points across gaps, so a break does not restart the colours.
+                addSegmentedPolyline(aMap, context, segments, colors);
 
 
                 MarkerOptions startOptions = new MarkerOptions();
@@ -446,23 +469,54 @@
 
     /**
      * Skips any point with latitude or longitude -1 and turns micro-degrees into degrees, so
-     * 31230400 becomes 31.2304; the result can be empty even when the input is not.
+     * 31230400 becomes 31.2304; the result can be empty even when the input is not. It is the
+     * runs of toSegmentList joined back together, so both share one rule for missing points.
      */
     private static List<LatLng> toLatLngList(
             List<RunLocateParam> kmList) {
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        for (RunLocateParam param : kmList) {
+        return flatten(toSegmentList(kmList));
+    }
+
+    /**
+     * Splits the points into runs of usable points, turning micro-degrees into degrees. Any point
+     * with latitude or longitude -1 closes the current run and is dropped; only non-empty runs
+     * are kept, so leading, trailing or repeated -1 points leave no empty run behind.
+     */
+    private static List<List<LatLng>> toSegmentList(
+            List<RunLocateParam> locateList) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
+        for (RunLocateParam param : locateList) {
             if (param.latitude == -1
                     || param.longitude == -1) {
+                if (!current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<LatLng>();
+                }
                 continue;
             }
-            latLngs.add(
+            current.add(
                     new LatLng(param.latitude
                             / 1E06,
                             param.longitude
                                     / 1E06
                     ));
         }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Joins the runs back into one list in order, for markers, colours and camera bounds.
+     */
+    private static List<LatLng> flatten(List<List<LatLng>> segments) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (List<LatLng> segment : segments) {
+            latLngs.addAll(segment);
+        }
 
         return latLngs;
     }
